When the whitelist screen stops, it sends one local broadcast per changed hostname, but nothing in the broadcast says whether that hostname was added or removed. A receiver cannot tell whether to start or stop blocking ads on that host without re-reading the whole whitelist. Each broadcast should carry that information.

In onStop the activity builds the symmetric difference of adapter.originalHostnames and adapter.hostnames. diff holds what was in the original but not the current list, and reversedDiff holds the reverse. It merges both into changedHosts and sends one "ADBLOCK_WHITE_LIST_MODIFIED_MSG" intent per host, carrying only "ADBLOCK_WHITE_LIST_MODIFIED_MSG_HOSTNAME_PARAM". The direction of each change is known at that point, because reversedDiff is still in scope, but it is thrown away at the merge. The class comment and the loop comment both say so plainly.

The least invasive fix is to keep the existing action and hostname extra and add one boolean extra per intent. It is true when the host is in reversedDiff, which means it is on the current whitelist but was not on the original. I could instead send two separate actions for additions and removals. That would break any receiver that listens for the existing action today. An extra it does not read changes nothing for it. I also keep the single merged loop rather than iterating diff and reversedDiff separately, so the broadcast set and count stay exactly as they are. A host cannot be in both halves, so reversedDiff.contains(host) decides the direction without ambiguity.

Take original {a, b} and current {b, c}. Today the screen sends two intents, one with hostname a and one with hostname c, and neither says more. With the new extra, "ADBLOCK_WHITE_LIST_MODIFIED_MSG_ADDED_PARAM" is false for a and true for c. An unchanged list still sends nothing. Hostnames are compared by equals, so a host that changes only in case shows up as one removal and one addition, each correctly flagged. The aliasing noted in onCreate is untouched: in-place edits to the shared collection still cancel out, so no broadcast and no flag appear for them.

A test should set originalHostnames and hostnames to different collections and call onStop. It should then assert that each broadcast's boolean extra matches membership in the current list, and that the hostnames sent are unchanged. The class header comment and the loop comment both state that additions and removals are indistinguishable, and that becomes false, so I rewrite both.

@@ -2,7 +2,8 @@
  * Shows the ad-block whitelist of hostnames with an add button and an empty-state view. At
  * creation the adapter's current and original hostname fields are set to the same loaded
  * collection. On every stop the two are compared, and each hostname in either one but not both is
- * sent as its own local broadcast. Additions and removals are not told apart in those broadcasts.
+ * sent as its own local broadcast. Each broadcast also carries a boolean extra that is true when
+ * the hostname was added to the whitelist and false when it was removed.
  */
 package valnonix.apps.libcommon.adblock.activity;
 
@@ -119,10 +120,12 @@
         // Iteration order follows the set, so broadcast order is not guaranteed; an unchanged list
         // sends nothing.
         for (var host : new ArrayList<>(changedHosts)) {
-            // Each intent carries one hostname, with no flag saying whether it was added or
-            // removed.
+            // Each intent carries one hostname and whether it is now on the whitelist: a host
+            // from reversedDiff was added, one from diff was removed. A host cannot be in both.
+            final boolean added = reversedDiff.contains(host);
             final var intent = new Intent("ADBLOCK_WHITE_LIST_MODIFIED_MSG");
             intent.putExtra("ADBLOCK_WHITE_LIST_MODIFIED_MSG_HOSTNAME_PARAM", host);
+            intent.putExtra("ADBLOCK_WHITE_LIST_MODIFIED_MSG_ADDED_PARAM", added);
             App.sendLocalBroadcast(intent);
         }
     }
